Calling the look-and-feel setup only affects components created afterwards. Any frame or dialog that is already open keeps its old UI delegates, fonts and colours. The application ends up with a mix of old and new appearance until those windows are closed and rebuilt. This is likely whenever a second window, such as the file copy dialog, applies the configuration while the main frame is showing.

Applying the configuration should bring every window that already exists, including windows owned by other windows, up to date at once. It should be safe to call from any thread.

Today `applyLookAndFeel` stores the version through `AppConfig.setVersion` and then calls `installDefaults`. That method writes a set of `UIManager` defaults for the version. For version 3000 it also calls `UIManager.setLookAndFeel` inside a try block whose catch clauses print or log the failure. Nothing happens after that. Swing does not push new defaults or a new look and feel into components that already exist. Each component keeps the UI delegate it got when it was built, and those delegates read the defaults they saw at install time.

The program calls `applyLookAndFeel(3000)` from at least two places: the main frame and the file copy dialog. The dialog is very probably opened while the main frame is on screen, so its call changes global UI state under a frame that never hears about it. The main frame's own call might also come after some window already exists. In both cases the result is inconsistent rendering. The fix belongs here, because this class is the single place that changes the global UI state.

Swing's standard remedy is `SwingUtilities.updateComponentTreeUI`. It walks a component tree, calls `updateUI` on each `JComponent` and revalidates, so every delegate is reinstalled from the current defaults. I run it over every top-level window after `installDefaults` returns.

To find the windows I start from `Frame.getFrames()`. For each frame I recurse through `getOwnedWindows()`, so dialogs owned by a frame, and windows owned by those dialogs, are covered. `JDialog` and `JWindow` instances created without an owner are, as far as I know, parented to Swing's shared hidden owner frame. That frame is itself returned by `getFrames()`, so they are reached too. Only a plain AWT dialog created with a null owner would be missed, and such dialogs are probably not used here. I considered `Window.getWindows()`, which returns every window directly. I prefer the frame-and-owner walk because it reaches the same Swing windows through calls the class can rely on, and it follows the natural ownership order.

Threading matters. `updateComponentTreeUI` touches live components, so it must run on the event dispatch thread. Callers may well invoke `applyLookAndFeel` from a constructor running on the EDT, but startup code often runs on the main thread. So the refresh checks `SwingUtilities.isEventDispatchThread()`. When the check is true, the refresh runs immediately, before `applyLookAndFeel` returns, which keeps the current synchronous feel for EDT callers. Otherwise the refresh is queued with `SwingUtilities.invokeLater` using an anonymous `Runnable`, in keeping with the file's pre-generics style (`new Integer`, `StringBuffer`).

The refresh runs for every version, not only 3000. Version 2000 writes `UIManager` defaults without switching the look and feel, and existing components still hold stale values from before those `put` calls. Reinstalling their delegates is the only way they pick the new values up. If `setLookAndFeel` fails and one of the catch blocks handles it, the defaults written before the try block have still changed. Refreshing is still correct then, and the windows simply end up consistent with whatever look and feel is active.

Two examples. First, a startup call with no windows yet: `Frame.getFrames()` returns an empty array, the loop does nothing, and the behaviour matches today's. Second, the main frame is open and owns a dialog, and the file copy dialog's constructor calls `applyLookAndFeel(3000)`. Today the main frame and its dialog keep their old delegates. With the change, `getFrames()` yields the main frame and probably the shared owner frame. Both trees are updated, and recursion through `getOwnedWindows()` updates the owned dialog as well. The call is otherwise unchanged: same signature, same version handling, same messages from the catch blocks. No caller needs to change.

One cost is that refreshing reinstalls delegates even when nothing actually changed, for example on a second call with the same version. That is cheap for a handful of windows, and it avoids remembering previous state. Another consequence is that customisations applied directly to a delegate instance are lost on refresh. That is inherent to `updateComponentTreeUI`, and it is what Swing expects when the look and feel changes. I also update the class comment so it no longer claims the class only installs defaults, and I document the threading behaviour on `applyLookAndFeel`.

A test should create a frame that owns a dialog, call `applyLookAndFeel` from a non-EDT thread, wait for the EDT to drain, and assert that components in both windows report UI delegates from the active look and feel. A second test should call it on the EDT with no windows open and check that nothing fails.

@@ -1,15 +1,25 @@
 package app.filechooser;
 
+import java.awt.Frame;
+import java.awt.Window;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Installs the UI defaults and look and feel for the configured version.
+ * Installs the UI defaults and look and feel for the configured version,
+ * and refreshes windows that are already open so they pick up the change.
  */
 public class LookAndFeelConfig {
+  /**
+   * Stores the version, installs its defaults and updates the component
+   * trees of all existing frames and the windows they own. The refresh
+   * runs immediately on the event dispatch thread, otherwise it is queued.
+   */
   public static void applyLookAndFeel(int version) {
     AppConfig.setVersion(version);
     LookAndFeelConfig.installDefaults();
+    LookAndFeelConfig.refreshOpenWindows();
   }
 
   private static void installDefaults() {
@@ -53,6 +63,33 @@
     }
   }
 
+  private static void refreshOpenWindows() {
+    if(SwingUtilities.isEventDispatchThread()) {
+      LookAndFeelConfig.refreshAllFrames();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          LookAndFeelConfig.refreshAllFrames();
+        }
+      });
+    }
+  }
+
+  private static void refreshAllFrames() {
+    Frame[] frames = Frame.getFrames();
+    for(int i=0;i<frames.length;i++) {
+      LookAndFeelConfig.refreshWindow(frames[i]);
+    }
+  }
+
+  private static void refreshWindow(Window window) {
+    SwingUtilities.updateComponentTreeUI(window);
+    Window[] owned = window.getOwnedWindows();
+    for(int i=0;i<owned.length;i++) {
+      LookAndFeelConfig.refreshWindow(owned[i]);
+    }
+  }
+
   private static String unscramble(String key) {
     char[] string = key.toCharArray();
     int length = string.length;
